OfflineEventHandler always saves a location or beacon event locally when a request fails without a usable server reply. A caller cannot say "report this failure, but don't store the event". That matters when the caller handles the event some other way, or when saving a second copy would be wrong. The default should stay as it is. Callers should be able to switch offline storage off for a single handler. When it is off, the same failures must still reach the delegate, but nothing should be written through the tracker.

The failure path works like this today. `onFailure` parses the error body with `MessageParser.parseCode`. A 901 code turns sending off and clears the stored registration id. A -14 code, which the comment says means a null or non-JSON body, creates an `AnalyticsTracker` and takes the context from `contextRef`. It returns silently if the context is gone. Otherwise it picks a payload builder by `eventType`, saves the result, and finally calls `delegate.onFailure`. Nothing on this path asks whether storing is wanted. Every handler built by any of the three constructors saves on -14, except for "locationCheck" and unknown types.

The gap is that the handler joins two decisions that a caller may want to keep apart: telling the delegate about the failure, and keeping the event locally. A caller that already tracks the event elsewhere cannot get the first without the second. So cannot a caller that is resending something it does not want duplicated in the offline store. The only escapes today are a misleading `eventType`, such as pretending a hit is a "locationCheck", or skipping this class altogether. Both are worse than saying what is meant.

I want a per-handler switch that defaults to the current behaviour. I'll add a boolean field initialised to true. I'll expose it through a setter that returns the handler, so a caller can chain it directly onto `new OfflineEventHandler(...)`, plus a matching getter. Existing call sites, which build handlers for "locationCheck", "iBeaconExit", "iBeaconHit", "locationExit" and "locationHit", keep compiling and keep storing exactly as before, because none of them touches the new setter.

I considered a constructor parameter instead. That means either changing three public constructors, which breaks every existing call, or adding three more overloads with the flag appended. The second roughly doubles the constructor surface for one optional behaviour, and the parameter order already differs between the location and beacon variants. A setter applies the same way to all three shapes and needs no new constructors at all.

Inside `onFailure`, the switch only matters on the -14 branch. The 901 handling stays untouched: it concerns the registration, not the event, and it runs before the -14 check regardless. When storage is off, I want the delegate called and nothing else. I'll put that check at the very top of the -14 branch, before the tracker is created and before the context lookup. The context is needed only to build payloads and to save, so when storage is off there is no reason to drop the failure just because the context has been collected. The disabled path therefore tells the delegate even without a live context, and then returns. The enabled path keeps its current shape line for line, including the silent return when the context is null. That difference is deliberate, and I'll state it in the setter's Javadoc.

Two examples. Take a beacon handler built with "iBeaconHit" whose request fails with a null body, so `parseCode` yields -14. With the default flag and a live context, the handler calls `tracker.saveEvent` with `PayloadBuilder.buildOfflineIbeaconHit(context, beacon)` and then calls `delegate.onFailure` once, exactly as now. With the flag switched off, no tracker is created, nothing is saved, and `delegate.onFailure` is called once with the same status, headers, body and throwable. Now take a "locationHit" handler whose context has been collected. With the flag on, it returns without saving or notifying, as now. With the flag off, it notifies the delegate.

Some cases don't change. A 901 response with storage off still disables sending and clears the registration id. Because 901 is not -14, the delegate is still not called there, and neither is it for -1 or any other code. A "locationCheck" handler with storage off behaves the same as with it on, apart from the context case, since that type saves nothing anyway. The setter is meant to be called before the request is sent, so I don't expect it to race with the callback. Plain field access matches how the other fields are used.

Several comments become incomplete and need mending. The class header should say that storage is on by default and can be switched off per handler. The comment at the top of `onFailure` says -14 triggers offline storage and the delegate call, so it should add that with storage off, -14 only reaches the delegate. The new branch gets its own short comment explaining why no context is needed there, next to the existing comment about the missing context.

Tests should pin the default first. A handler that never touches the setter must report `isOfflineStorageEnabled()` as true, and on -14 must save through the tracker and call the delegate once. Then the switch: with it off, a -14 failure for each of the four storing event types must call the delegate once and save nothing, both with a live context and with a collected one. A 901 reply with storage off must still clear the registration id and leave the delegate untouched. The setter should return the same instance, so chaining from the constructor hands back the configured handler.

Nothing about the stored payload format changes. When storage is on, the same builders run with the same arguments. When it is off, nothing reaches storage at all, so saved data and anything reading it later are unaffected.

@@ -2,7 +2,8 @@
  * Response handler for location and beacon events that, when the request fails without a usable
  * server reply, stores the event locally through AnalyticsTracker. Each constructor fills only the
  * fields its kind of event needs: location events use location and locationId, beacon events use
- * beacon.
+ * beacon. Offline storage is on by default; a caller can switch it off for one handler, in which
+ * case a failure without a usable reply is only passed on to the delegate.
  */
 package app.analytics;
 
@@ -24,6 +25,8 @@
 	private Location location;
 	private String eventType;
 	private IbeaconRegion beacon;
+	// When false, a -14 failure is forwarded to the delegate without saving the event offline.
+	private boolean offlineStorageEnabled = true;
 
 	public OfflineEventHandler(Context context, TextHttpResponseHandler delegate,
 			Location location, String locationId, String eventType) {
@@ -47,12 +50,32 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Switches offline storage on or off for this handler. When off, a failure without a usable
+	 * server reply is still passed to the delegate, even if the context is gone, but the event is
+	 * not saved through AnalyticsTracker.
+	 *
+	 * @param enabled false to keep the event out of offline storage
+	 * @return this handler, so the call can follow the constructor
+	 */
+	public OfflineEventHandler setOfflineStorageEnabled(boolean enabled) {
+		this.offlineStorageEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * @return whether a failure without a usable server reply saves the event offline
+	 */
+	public boolean isOfflineStorageEnabled() {
+		return offlineStorageEnabled;
+	}
+
 	@Override
 	public void onFailure(int status, Header[] headers, String errorResponse,
 			Throwable throwable) {
 		// Unlike the base class, -1 is not forwarded. 901 disables sending and clears the stored
 		// registration id, and only -14 (null or non-JSON error body) triggers offline storage and
-		// the delegate call.
+		// the delegate call. With offline storage switched off, -14 only reaches the delegate.
 		int code = MessageParser.parseCode(errorResponse);
 		if (code == 901) {
 			ConnectionManager.getInstance().setSendingEnabled(false);
@@ -62,6 +85,12 @@
 			}
 		}
 		if (code == -14) {
+			if (!offlineStorageEnabled) {
+				// Nothing is stored, so no live context is needed before the delegate hears of the
+				// failure.
+				delegate.onFailure(status, headers, errorResponse, throwable);
+				return;
+			}
 			AnalyticsTracker tracker = new AnalyticsTracker();
 			final Context context = contextRef.get();
 			// Without a live context nothing is stored and the delegate is not told about the
